Every screen built on the shared base activity hides the soft keyboard whenever the user presses outside the focused input's vertical band. There is no way for a screen to change this. A screen with a send or search button next to its input field loses the keyboard each time that button is pressed. A screen that wants the keyboard to stay up cannot turn the behaviour off at all. Screens need to be able to switch tap-outside hiding off entirely, or to mark specific views whose press keeps the keyboard open.

Today `dispatchTouchEvent` runs on every `ACTION_DOWN`. If something has focus and `isShouldHideInput` returns true, it calls `hideSoftInput` with the focused view's window token, and then always passes the event on to `super.dispatchTouchEvent`. `isShouldHideInput` returns false only when the focused view is an `EditText` and the press's raw Y lies strictly between that view's top and bottom. Any other press hides the keyboard. This applies to every subclass unconditionally. The activities that extend this class get it whether they want it or not, because nothing in the class can be overridden or configured to change it.

The common case this breaks is an input with an action button beside it or below it. The user types, presses the button, and the keyboard drops before the button's click handler runs. On a search or chat-style screen that is jarring, because the user usually wants to keep typing. The other case is a screen that manages the keyboard itself and would rather the base class stayed out of it entirely.

I want two knobs, both serving the same purpose of controlling tap-outside hiding. The first is a protected method that a subclass can override to return false, which disables the check for the whole screen. The second is a per-screen set of views that a subclass can register. A press that lands inside any of them keeps the keyboard, even though `isShouldHideInput` would say to hide it. The override is the natural Java idiom for a per-class decision. The registry is for a per-view decision that can change at runtime.

I considered loosening `isShouldHideInput` itself, for example by treating any press on a clickable view as "keep". That would silently change behaviour for every existing screen. `isShouldHideInput` is also public and static, so other code may call it directly and expect today's answer. I leave it untouched and add the new checks next to it in `dispatchTouchEvent`. The default override returns true and the registry starts empty, so a screen that opts into neither gets exactly today's behaviour.

For the hit test on registered views I use `getLocationOnScreen` together with `getRawX` and `getRawY`, so both sides use screen coordinates. The existing check pairs `getLocationInWindow` with raw coordinates. I do not want to copy that into new code, but I also do not change the existing check, because that would be a separate matter. Unlike the existing check, the new test looks at both axes. A registered button is a small rectangle, not a band across the whole screen. I use left and top inclusive and right and bottom exclusive, which is the usual rectangle convention. A view that is not currently shown (`isShown()` false) is skipped, so a hidden button's old area cannot keep the keyboard up.

Consider an example. A focused `EditText` spans a band that does not include Y 1050. A send button is registered and sits on screen at left 600 and top 1000, with width 200 and height 100. A press at raw (650, 1050) today makes `isShouldHideInput` return true, and the keyboard is hidden. With the new lines, `isTouchOnKeepKeyboardView` finds 650 within [600, 800) and 1050 within [1000, 1100), so the hide call is skipped. The event still reaches `super.dispatchTouchEvent` and the button's click fires. A press at raw (800, 1050) falls on the right edge, which is exclusive, so it still hides the keyboard.

Second example: a subclass overrides the switch to return false. Any `ACTION_DOWN` then skips the whole block, so neither `getCurrentFocus` nor the hit tests run, and the event is dispatched as before. Keyboard visibility is left entirely to that screen.

The registry holds strong references to views. I clear it in `onDestroy`, right after `exitAppUtil.delActivity(this)`. The views die with the activity anyway, but clearing makes the lifetime explicit and matches how the class already pairs registration with teardown. Adding the same view twice is ignored, and adding null is ignored, so careless callers in `onCreate` cannot create duplicates. Removal of a view that was never added is a harmless no-op through `List.remove`. Mutating the list from a touch handler while it is being iterated is not a concern: the iteration happens inside `dispatchTouchEvent` before the event reaches any child view, so a click handler can only change the list after the loop has finished.

The other edits follow from this. I need `java.util.ArrayList` and `java.util.List` imports for the field. The comment above the check in `dispatchTouchEvent` has to mention the two new exits, so that it does not suggest every fresh press is still checked. All the new members are protected or private. No existing public or protected signature changes, so every subclass compiles unchanged. The `super.onDestroy()`, `super.onResume()` and `super.onCreate()` calls in those subclasses still do what they did.

A test should pin down the following. With defaults, a press outside the `EditText` band still hides the keyboard. A press inside a registered, shown view does not hide it, and one on its right or bottom edge does. A registered view that is gone or invisible no longer protects its area. Overriding the switch to false means no hide call on any press. In every case the event is still passed to the superclass, so child views receive the touch.

@@ -19,12 +19,19 @@
 import com.zenvitra.gwc.GWCApplication;
 import com.zenvitra.gwc.NetWorkReceiver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description: 公共界面
  */
 public abstract class BasicActivity extends AppCompatActivity {
 
     ExitAppUtil exitAppUtil = ExitAppUtil.getInstance();
+    /**
+     * 点击时不收起输入法的控件（如输入框旁的发送按钮）
+     */
+    private final List<View> keepKeyboardViews = new ArrayList<>();
     /**
      * Shows a plain notice. Confirming does nothing beyond closing it.
      */
@@ -70,15 +77,17 @@
     protected void onDestroy() {
         super.onDestroy();
         exitAppUtil.delActivity(this);
+        keepKeyboardViews.clear();
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only a fresh press is checked. The event is always passed on, so hiding the keyboard
-        // never swallows the touch.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        // Only a fresh press is checked, and only while the screen allows tap-outside hiding. A
+        // press on a registered keep-keyboard view never hides it. The event is always passed
+        // on, so hiding the keyboard never swallows the touch.
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
             View v = getCurrentFocus();
-            if (v != null && isShouldHideInput(v, ev)) {
+            if (v != null && isShouldHideInput(v, ev) && !isTouchOnKeepKeyboardView(ev)) {
                 hideSoftInput(this, v.getWindowToken());
             }
         }
@@ -118,6 +127,50 @@
     }
 
     /**
+     * 是否点击输入法外区域隐藏输入法，子类返回false可关闭
+     */
+    protected boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 登记点击时不收起输入法的控件
+     */
+    protected void addKeepKeyboardView(View view) {
+        if (view != null && !keepKeyboardViews.contains(view)) {
+            keepKeyboardViews.add(view);
+        }
+    }
+
+    /**
+     * 取消登记
+     */
+    protected void removeKeepKeyboardView(View view) {
+        keepKeyboardViews.remove(view);
+    }
+
+    private boolean isTouchOnKeepKeyboardView(MotionEvent event) {
+        for (View view : keepKeyboardViews) {
+            // A view that is not shown does not protect its old area.
+            if (!view.isShown()) {
+                continue;
+            }
+            int location[] = {0, 0};
+            view.getLocationOnScreen(location);
+            int left = location[0];
+            int top = location[1];
+            int right = left + view.getWidth();
+            int bottom = top + view.getHeight();
+            float x = event.getRawX();
+            float y = event.getRawY();
+            if (x >= left && x < right && y >= top && y < bottom) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 重建（转屏）时系统恢复的旧Fragment没有界面用setter给的参数：界面加自己的之前先去掉这些容器里的
      */
     protected void removeRestoredFragments(int... containerIds) {
